A screen that loads the stored apps can only ask for all of them or for the focused ones. Anything narrower, such as part of the list, another order or just the first few, has to be worked out by the screen itself, and by then every app has already been handed over one by one. Let a screen say before the load which apps it wants, in what order and how many at most, and let both the progress and the final list follow that. It should also learn how many apps matched before the cut, so it can offer the rest. Screens that ask for nothing must get what they get today.

The only choice the load offers today is the focusOnly flag, which goes straight into queryApps on the store. Whatever list comes back is walked from start to end, each app goes out through publishProgress, and the same list is returned as the result. Nothing between the query and the publishing lets a screen influence what is shown.

That gap is awkward because the task delivers twice: once app by app as progress, and once as a whole list. A screen that wants only some of the apps has to apply the same rule in both callbacks, and a screen that wants another order cannot use the progress at all, since the apps arrive in store order before the full list is known. The work would probably also land on the main thread, although the query has just been done in the background.

The natural place for the choice is therefore right after the query and before the first publishProgress. If the list is narrowed, sorted and cut there, the loop and the return value both use the chosen list and cannot disagree. It also keeps the work inside doInBackground, where a comparison over a long list does not hold up drawing.

I considered pushing the rules into the store query, the way focusOnly works. That would mean widening queryApps for every kind of rule a screen might think of, and the change would spread to the store class. A small filter interface nested here, next to the existing provider interface, plus the standard Comparator for the order, leaves the store alone. Each screen can express its own rule against AppInfo, and this task needs to know nothing about what an app contains.

The order of the three steps matters. Filtering comes first, sorting second and the cut last, because a limit of two should mean the first two apps of the wanted order, not two arbitrary stored apps sorted afterwards. It also means I cannot stop filtering as soon as enough apps are found. Even without an order a full pass is needed, because the screen should learn how many apps matched before the cut.

Take a store that returns five apps, A to E, and a screen that accepts A, C and E, wants them in reverse and shows at most two. Under the present lines the loop publishes A, B, C, D and E, and the result holds all five. Under the new lines the filter leaves A, C and E, the match count becomes 3, the sort gives E, C, A, and the cut leaves E and C. Those two are published in that order, and the returned list holds exactly those two.

The second example is the one that matters for existing code. With no filter, no order and the default limit of -1, the selection method records the count of 5 and hands back the very list the store returned. A to E are published in the same order and the same list object is returned. MyApps, MyJournals and MySubjects construct the task with themselves as the context, and SubscriptionFragment sets a listener and a store, so none of them has to change.

When something has been chosen, I build a new list instead of removing from or sorting the store's list. The store may keep a reference to what it returns, which would have to be checked in its own class, and sorting that list in place could reorder it for someone else. For the cut I also copy the range, because a sublist view would keep the longer list behind it and is tied to it. The cost is a few references, which is negligible here.

The edge cases around the limit are simple to state. Any negative value means no limit, with a named constant for the usual way to say so, and a limit at or above the number of matches cuts nothing. Zero is a legitimate request: nothing is published and the result is an empty list, but the match count still tells the screen how many there are. A filter that rejects everything likewise gives an empty list and not null, while a null or empty answer from the store bypasses the selection and is returned as it is now.

The loop itself has to be touched anyway, and its shape is hard to read: publishing happens in the update clause of the for statement, so the break skips it only because a break never reaches that clause. A plain walk that checks isCancelled and then publishes does the same thing in reading order. Each app is still preceded by a check, and a cancelled task still publishes no further app. The raw Iterator goes, and its import with it.

The match count is written on the background thread and read by the screen, so I make that field volatile. The count is also set before the first app is published, so it is ready even for a screen that looks at it while progress is arriving. The filter, the order and the limit are different: they belong to the setup, like the store and the offline flag, and have to be set before the task is executed. Their comments say so, and the filter's comment also says that it is asked on the background thread, since a screen must not touch its views there.

There is one cleanup to keep up. After the result has been delivered, the task drops its context and its listener, presumably so that a finished task does not hold on to a screen. A filter or comparator written as an anonymous class inside a screen would hold that same screen, so both have to be released at the same point. The match count must survive this, because the screen may well ask for it after delivery.

A test should pin down the five-app example, checking both the published apps and the final list, since their agreement is the point of the change. It should check that the store's list keeps its content and order after a sorted load, and that a task with nothing chosen returns the same list object. Limits of zero, exactly the number of matches and one below it are worth a case each, together with the match count. Finally, two apps that the comparator treats as equal should stay in store order, which Collections.sort guarantees because it is stable.

@@ -12,7 +12,9 @@
 import app.async.AsyncCallback;
 import app.base2.util.StringUtils2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListTask extends MyAsyncTask<Integer, AppInfo, List<AppInfo>> {
@@ -24,6 +26,13 @@
 	public final static String EMPTY = "";
 	public boolean showLoading = true;
 	public boolean offlineMode = true;
+	/** The limit of a task that shows every matching app. */
+	public final static int NO_LIMIT = -1;
+	private AppFilter filter;
+	private Comparator<AppInfo> order;
+	private int limit = NO_LIMIT;
+	// written in the background, read by the screen
+	private volatile int matchCount = 0;
 
 	/**
 	 * A screen that keeps its own app store; a task started from it reads that store unless
@@ -31,6 +40,13 @@
 	 */
 	public interface StoreProvider {
 		AppDao getAppStore();
+	}
+
+	/**
+	 * Picks the stored apps that a screen shows. It is asked on the background thread.
+	 */
+	public interface AppFilter {
+		boolean accept(AppInfo appInfo);
 	}
 
 	public AppListTask(Context context) {
@@ -64,19 +80,43 @@
 			List<AppInfo> result = this.store.queryApps(account.getUid(),
 					account.getFid(), this.focusOnly);
 			if (result != null && !result.isEmpty()) {
-				AppInfo appInfo;
-				// each app is published as progress until the task is cancelled
-				for (Iterator localIterator = result.iterator(); localIterator
-						.hasNext(); publishProgress(new AppInfo[] { appInfo })) {
-					appInfo = (AppInfo) localIterator.next();
-
+				result = selectApps(result);
+				// each chosen app is published as progress until the task is cancelled
+				for (AppInfo appInfo : result) {
 					if (isCancelled())
 						break;
+					publishProgress(new AppInfo[] { appInfo });
 				}
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Narrows the stored apps to the ones this task was asked for, in the wanted order. The
+	 * list that the store returned is left as it is.
+	 */
+	private List<AppInfo> selectApps(List<AppInfo> stored) {
+		if (this.filter == null && this.order == null && this.limit < 0) {
+			this.matchCount = stored.size();
+			return stored;
+		}
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : stored) {
+			if (this.filter == null || this.filter.accept(appInfo)) {
+				selected.add(appInfo);
+			}
+		}
+		this.matchCount = selected.size();
+		if (this.order != null) {
+			Collections.sort(selected, this.order);
+		}
+		// cut last, so that the limit keeps the first apps of the wanted order
+		if (this.limit >= 0 && this.limit < selected.size()) {
+			return new ArrayList<AppInfo>(selected.subList(0, this.limit));
+		}
+		return selected;
 	}
 
 	public void setFocusOnly(boolean focusOnly) {
@@ -101,6 +141,8 @@
 		}
 		this.context = null;
 		this.listener = null;
+		this.filter = null;
+		this.order = null;
 	}
 
 	@Override
@@ -126,6 +168,35 @@
 		this.offlineMode = offlineMode;
 	}
 
+	/**
+	 * Which stored apps are shown; null shows all. Set it before the task is executed.
+	 */
+	public void setFilter(AppFilter filter) {
+		this.filter = filter;
+	}
+
+	/**
+	 * The order of the shown apps; null keeps the store's. Set it before the task is executed.
+	 */
+	public void setOrder(Comparator<AppInfo> order) {
+		this.order = order;
+	}
+
+	/**
+	 * How many apps are shown at most; a negative value such as NO_LIMIT shows all. Set it
+	 * before the task is executed.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * How many stored apps matched before the limit was applied; 0 until they are loaded.
+	 */
+	public int getMatchCount() {
+		return this.matchCount;
+	}
+
 	public void setStore(AppDao store) {
 		this.store = store;
 	}
